Callers that work with a program's fields in bulk, such as a report that fetches every amount or a list that fetches every simple column, must ask for each path one at a time and keep their own list of which fields belong together. Those lists drift apart when a field is added.

Let a caller get a program's amounts, its dates, its user references, or all of its plain non-relational fields in one request. This should work from a fresh root or from a program reached through another entity. Order should be fixed and the results read-only. Existing single-field access must not change.

The class gives one accessor per attribute name. `approvedSavings()`, for example, wraps `this` and the attribute looked up in `Program.DEFINITION` in a new `AttributePath`. That suits a caller who wants one field. A caller who wants all the amounts has to know which accessors hold amounts and call each of them. The header comment already sorts the fields into kinds, since it speaks of amounts, dates, counts and flags as scalar fields and of related steps that return their own attributes class. That sorting exists only in prose, so nothing a caller can invoke reflects it.

The cost is knowledge copied outward. Any code that wants the whole set of simple program columns has to spell the set out itself, and a field added here later is missed wherever that was done. The compiler cannot help, because a missing entry in a list is still a valid list. The best owner of the grouping is the class that declares the fields, so I want it to offer the groups next to the single accessors.

I settle on four groups. `amounts()` holds approved savings, approved spend, recorded savings and recorded spend. `dates()` holds start, end, creation and modification. `scalars()` holds every field whose accessor returns a plain path. `users()` holds the creator and the owner. The first three return `List<AttributePath>`. The last returns `List<ApplicationUserAttributes>`, so each element keeps its specific type and a caller can go on chaining into user fields without a cast.

Each group calls the single accessors instead of repeating the string lookups. The lookup name has to match the definition exactly, and a mismatch is not caught at compile time, so writing each name a second time would double the places where a typo can hide. Calling the accessors also settles the left part of every path: each one is built on the same `this` that a direct call would use. A group is then exactly what the caller would have assembled by hand.

The alternative the code suggests is to derive the scalar group from `Program.DEFINITION` by walking its attributes and filtering out the relations. I do not take that route. It would need an enumeration and a notion of attribute kind on the definition, and all I rely on in this class is `getAttribute` by name. It would also leave the order to whatever the definition yields, and order matters if the list becomes report columns. An explicit list is longer but easy to check against the accessors.

Take a fresh root, `new ProgramAttributes()`. To cover the amounts today, a caller writes four calls, beginning with `approvedSavings()`, and puts the results into a list of its own. With the group, `amounts()` returns a list of size 4. Index 0 is the approved savings path and index 3 the recorded spend path, and the root is the left part of all of them. The attributes in those paths are the same ones the four separate calls look up.

The second case is a program reached from somewhere else. `IssueAttributes`, `ObjectiveAttributes`, `PartyAttributes` and `ProjectAttributes` each construct a `ProgramAttributes` from their own path and their `program` attribute. If a caller holds the one that comes from an issue and asks for `dates()`, it gets four paths, start date first and modification date last. Each has the issue's program step on its left, so the prefix survives. A static constant holding the lists would fail here, because its paths would all start at a bare root. The groups therefore have to be instance methods.

What stays out of `scalars()` matters as much as what goes in. The currency is a relation, and `currency()` returns `CurrencyAttributes`, so it is absent, and so are the users, the owner account and the collections. I also leave the currency out of `amounts()`, although an amount is hard to read without its unit. Mixing a relation into a list of plain amounts would surprise anyone who sums or formats the entries, so the comment on `amounts()` points to `currency()` instead. The owner account is likewise not in `users()`, because it is an account and not a user.

The order needs to be deliberate. For `scalars()` I put the id first and then follow the order in which the single accessors are declared, which ends with `systemTriggeredWorkflow()`. That makes twenty entries, and someone comparing the list with the class can read both from top to bottom. The amounts go approved before recorded, and the dates put the planned period ahead of the record-keeping dates. `scalars()` contains the amounts and dates too, so a caller who joins it with either of those gets duplicates. Its comment should say that it covers both.

I wrap each list with `Collections.unmodifiableList`. Every call builds a fresh list, so a change by one caller could not leak into another even without the wrapper. `Arrays.asList` alone, however, allows elements to be replaced but not added, which is an odd half-state to hand out. With the wrapper, any attempt to alter the list throws `UnsupportedOperationException`, and a caller who wants a longer list copies it first. This also agrees with the header's approach of returning new objects on each call.

Besides the four methods, the class needs the three `java.util` imports, and the header comment has to change. It says that each accessor returns a new path, which stops being true once some of them return lists, so it should name the groups and limit that sentence to the single accessors. The existing accessors keep their signatures and bodies, so the code that holds a `ProgramAttributes` and calls something like `parties()` on it compiles and behaves as before.

A test should pin the size and order of each group: four amounts, four dates, twenty scalars and two users with the creator first. It should check that no relation such as the currency turns up in `scalars()`, and that the amounts and dates all do. One case should start from a program reached through an issue and confirm that the left part of each entry is that program step. Another should confirm that adding to a returned list fails. How a test reads the left part and the attribute back depends on what `AttributePath` offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds typed paths to program fields, one accessor per attribute name in Program.DEFINITION.
- * Each accessor returns a new path with this object as its left part and the looked-up attribute
+ * Builds typed paths to program fields, one accessor per attribute name in Program.DEFINITION. Four
+ * group accessors, amounts(), dates(), scalars() and users(), return read-only lists of such paths.
+ * A single accessor returns a new path with this object as its left part and the looked-up attribute
  * appended. A caller can therefore chain from a program into related users, currency, issues,
  * objectives, parties or projects. Each related step returns the matching attributes class. Scalar
  * fields such as amounts, dates, counts and flags return a plain AttributePath, which has nothing
@@ -15,6 +16,10 @@
 import com.jalvolio.model.mdm.attributes.CurrencyAttributes;
 import com.jalvolio.model.pm.Program;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProgramAttributes extends AttributePath {
 
     /**
@@ -39,6 +44,18 @@
         return new AttributePath(this, Program.DEFINITION.getAttribute("id"));
     }
 
+    /**
+     * Gives the four amounts of a program as a read-only list, approved before recorded and savings
+     * before spend. The unit is not part of the list; a caller that needs it adds currency().
+     */
+    public List<AttributePath> amounts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                approvedSavings(),
+                approvedSpend(),
+                recordedSavings(),
+                recordedSpend()));
+    }
+
     public AttributePath approvedSavings() {
         return new AttributePath(this, Program.DEFINITION.getAttribute("approvedSavings"));
     }
@@ -61,6 +78,18 @@
         return new CurrencyAttributes(this, Program.DEFINITION.getAttribute("currency"));
     }
 
+    /**
+     * Gives the four dates of a program as a read-only list: the planned period first, then the
+     * dates on which the record was created and last modified.
+     */
+    public List<AttributePath> dates() {
+        return Collections.unmodifiableList(Arrays.asList(
+                startDate(),
+                endDate(),
+                creationDate(),
+                modificationDate()));
+    }
+
     public AttributePath description() {
         return new AttributePath(this, Program.DEFINITION.getAttribute("description"));
     }
@@ -132,6 +161,36 @@
         return new AttributePath(this, Program.DEFINITION.getAttribute("reference"));
     }
 
+    /**
+     * Gives every field that has nothing further to chain as a read-only list, amounts and dates
+     * included. Related users, account, currency and collections are left out.
+     */
+    public List<AttributePath> scalars() {
+        // Same order as the single accessors in this class; a new accessor that returns a plain
+        // AttributePath belongs in this list too.
+        return Collections.unmodifiableList(Arrays.asList(
+                id(),
+                approvedSavings(),
+                approvedSpend(),
+                creationDate(),
+                description(),
+                endDate(),
+                modificationDate(),
+                name(),
+                practice(),
+                priority(),
+                projectCount(),
+                recordState(),
+                recordedSavings(),
+                recordedSpend(),
+                reference(),
+                startDate(),
+                status(),
+                strategic(),
+                type(),
+                systemTriggeredWorkflow()));
+    }
+
     public AttributePath startDate() {
         return new AttributePath(this, Program.DEFINITION.getAttribute("startDate"));
     }
@@ -149,6 +208,16 @@
         return new AttributePath(this, Program.DEFINITION.getAttribute("type"));
     }
 
+    /**
+     * Gives the users a program refers to directly as a read-only list, creator first, then owner.
+     * The entries keep their type, so a caller can chain on into user fields.
+     */
+    public List<ApplicationUserAttributes> users() {
+        return Collections.unmodifiableList(Arrays.asList(
+                createdBy(),
+                owner()));
+    }
+
     public AttributePath systemTriggeredWorkflow() {
         return new AttributePath(this, Program.DEFINITION.getAttribute("systemTriggeredWorkflow"));
     }
